The project tab shows only one audition session, and callbacks without their times. The calendar query for event type E has no ordering and takes whichever row comes back first, so a project with several audition days shows one arbitrary day. The callback view shows only the date of one type F row, so the actor cannot see when the callback starts. Both should list every session in chronological order, each with its time. One unreadable row should not hide the others, and the callback line should now include its time.

Today onResume runs two nearly identical blocks against the calendar table. The first selects every column for the audition's linkID with eventType 'E' and calls moveToFirst. If there is a row, it writes the full locale date of starttime into the date view and a "from … to …" short-time range into the time view. Otherwise it writes the nodate string. The second block does the same for eventType 'F' but only writes the full date of starttime into callbackDate, and leaves the view alone when no row exists.

I see three problems with this. First, neither query has an order by clause, so "the first E row" is whatever SQLite returns first, usually insertion order. An audition entered on two days, or a session that was rescheduled, shows one of them and gives no hint that the other exists. Second, the callback view never shows a time, although the calendar row carries one. Knowing the day of a callback without the hour is of little use. Third, the parsing sits inside one try block per query. A bad starttime or a null endtime throws, the exception is logged, and nothing more happens for that event type. The close call on the cursor is also inside that try, so the cursor is never closed on that path.

The wanted outcome is a schedule: every audition session, earliest first, and every callback, earliest first, each with its time. Because the two blocks differ only in the event type letter and in how the result is shown, I will move the reading of rows into one private method that takes the event type. A second small method will turn one session into its time text. onResume then only decides how to lay out the sessions in its three views.

The reading method selects starttime and endtime with a where clause on linkID and eventType and adds "order by starttime". The stored form is UTC text in yyyy-MM-dd HH:mm:ss, as the comment in onResume says. That form sorts lexically in the same order as chronologically, so ordering in SQL is enough and I do not need to sort Date objects in Java. The method walks the cursor with moveToNext, parses each starttime with dbDatetime, and parses endtime only when it is non-null and non-empty. It returns a list of two-element Date arrays, with a null end when the row has no end time. A row whose parse throws is logged with the event type in the message and skipped, so one damaged row no longer hides the rest. The cursor is closed in a finally block, since the method now owns it.

I considered sorting after the fact, or keeping the moveToFirst shape and just adding order by. The second would make the single shown session predictable, but it would still hide the others, which is the real gap. Making each block loop over its own cursor inline would duplicate the parsing and error handling twice. One method keyed by event type is the shape both blocks already suggest.

The method needs dbDatetime, and the time-text method needs localTime. Today both are locals in onResume. I will turn dbDatetime, localDatetime and localTime into private fields that onResume assigns on every resume, in the same way it already opens the database on every resume. The later code that formats projstart and projend keeps using localDatetime unchanged, and dbDate stays a local because only that code uses it. The letters 'E' and 'F' become two private constants with a short comment, so both calls name what they ask for instead of repeating a bare letter inside quoted SQL.

For display, the date and time views stay separate as they are in the layout. With one or more audition sessions, the date view gets one full locale date per line and the time view gets the matching range on the same line, so line n of one view belongs to line n of the other. The range text keeps the current wording, "from X to Y", when there is an end. When there is no end it becomes "at X". Today a missing end throws after the date view has already been set, so the time view keeps its layout text. With no usable E rows, the date view shows nodate as before, and the time view is left as it is, as before.

The callback view gets one line per F row: the full date, a space, and the same range text. With no usable F rows the view keeps its layout text, which matches the current comment. This is the change a user will notice most: a callback line that read only a date now also carries its time.

Take an example on a device in an English locale set to UTC. Audition rows are 2014-06-06 15:00:00 to 16:00:00, inserted first, and 2014-06-05 17:00:00 to 18:00:00, inserted second. Today the date view most likely shows "Friday, June 6, 2014" and the time view "from 3:00 PM to 4:00 PM", because the rows come back in insertion order. The June 5 session does not appear at all. Afterwards the date view reads "Thursday, June 5, 2014" then "Friday, June 6, 2014" on two lines, and the time view reads "from 5:00 PM to 6:00 PM" then "from 3:00 PM to 4:00 PM".

Now take a single F row with starttime 2014-06-10 14:00:00 and a null endtime. Today callbackDate shows "Tuesday, June 10, 2014". Afterwards it shows "Tuesday, June 10, 2014 at 2:00 PM".

Some edge cases change in small ways. If every E row fails to parse, the date view now shows nodate, where today it is left untouched. That seems right, because nothing valid exists to show. A row with a null starttime fails to parse and is skipped like any other bad row. Two sessions on the same day repeat the date on two lines, which keeps the date and time views aligned. The queries still build the linkID from auditionId in the same way as before, so nothing about what is read changes except the selected columns, the ordering, and the fact that all rows are now read.

Elsewhere in the method, the q and c locals go away along with the old blocks, and nothing later in onResume uses them. The later local named e for projend stays, and the log tags stay "AuditionMainFragment". The file needs imports for ArrayList, Date and List. The header comment's phrase about "the audition and callback dates" has to become a description of all sessions in order with their times. MapButtonListener only relies on locationView and addressFields, and AuditionDetailActivity only names the class, so neither is affected.

A test should insert two E rows out of order and check that both lines appear in the date and time views, earliest first and aligned. It should insert an F row with and without an end time and check the "at" and "from … to" forms. It should include one unparseable E row next to a good one and confirm the good one still shows. It should also confirm that an audition with no calendar rows still shows nodate and leaves the callback view's layout text alone.

@@ -1,6 +1,7 @@
 /*
- * Fills the project tab with the title, a multi-line address, and the audition and callback dates
- * from calendar rows of types E and F. It also shows lookup names for project and role type, the
+ * Fills the project tab with the title, a multi-line address, and every audition session and
+ * callback from calendar rows of types E and F, earliest first and each with its time. It also
+ * shows lookup names for project and role type, the
  * character age and description, and the shoot start and end dates. Values come from the detail
  * activity's auditionData, which must already be loaded. The non-empty address parts are kept in
  * addressFields for MapButtonListener to pass to the map screen, and locationView is shared with
@@ -27,12 +28,23 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
 
 public class AuditionMainFragment extends Fragment {
+	// calendar.eventType values for audition sessions and callbacks.
+	private static final String AUDITION_EVENT = "E";
+	private static final String CALLBACK_EVENT = "F";
+
 	private SQLiteDatabase database;
+	// Formats shared by onResume and the calendar helpers; they are created on each resume.
+	private SimpleDateFormat dbDatetime;
+	private DateFormat localDatetime;
+	private DateFormat localTime;
 	TextView locationView;
 	LinkedHashMap addressFields = new LinkedHashMap();
 
@@ -57,11 +69,11 @@
 				IPerformApplication.getAppContext(), "iperf.db").getWritableDatabase();
 		// Calendar times are stored as UTC text in yyyy-MM-dd HH:mm:ss form and are shown in the
 		// device's time zone.
-		SimpleDateFormat dbDatetime = new SimpleDateFormat(
+		dbDatetime = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		dbDatetime.setTimeZone(TimeZone.getTimeZone("UTC"));
-		DateFormat localDatetime = DateFormat.getDateInstance(DateFormat.FULL);
-		DateFormat localTime = DateFormat
+		localDatetime = DateFormat.getDateInstance(DateFormat.FULL);
+		localTime = DateFormat
 				.getTimeInstance(DateFormat.SHORT);
 		localTime.setTimeZone(TimeZone.getDefault());
 		SimpleDateFormat dbDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -163,44 +175,40 @@
 		locationView.setText(locationStr);
 		title.setText((CharSequence) auditionData.get("title"));
 
-		// Only the first E row is used. The date shows in full locale form and the time as a short
-		// from/to range of its start and end; with no row the date shows the nodate text.
-		String q = "select * from calendar where linkID = "
-				+ ((AuditionDetailActivity) getActivity()).auditionId
-				+ " and eventType = 'E'";
-		Cursor c = database.rawQuery(q, null);
-		// A parse failure is logged and leaves the date and time views as they were.
-		try {
-			if (c.moveToFirst()) {
-				date.setText(localDatetime.format(dbDatetime.parse(c.getString(c.getColumnIndex("starttime")))));
-				time.setText("from "
-						+ localTime.format(dbDatetime.parse(c.getString(c
-								.getColumnIndex("starttime"))))
-						+ " to "
-						+ localTime.format(dbDatetime.parse(c.getString(c
-								.getColumnIndex("endtime")))));
-			} else {
-				date.setText(R.string.nodate);
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.e("AuditionMainFragment", "Populating project screen", e);
-		}
-		
-		
-		// The callback date shows only when a type F row exists; otherwise the view keeps its
-		// layout text.
-		q = "select * from calendar where linkID = "
-				+ ((AuditionDetailActivity) getActivity()).auditionId
-				+ " and eventType = 'F'";
-		c = database.rawQuery(q, null);
-		try {
-			if (c.moveToFirst()) {
-				callbackDate.setText(localDatetime.format(dbDatetime.parse(c.getString(c.getColumnIndex("starttime")))));
-			}
-			c.close();
-		} catch (Exception e) {
-			Log.e("AuditionMainFragment", "Populating project screen", e);
+		// Every E row is shown, earliest first: the date view holds one full locale date per
+		// session and the time view the matching time range on the same line. With no usable row
+		// the date shows the nodate text and the time view keeps its layout text.
+		List<Date[]> auditions = loadSessions(AUDITION_EVENT);
+		if (auditions.isEmpty()) {
+			date.setText(R.string.nodate);
+		} else {
+			StringBuilder dates = new StringBuilder();
+			StringBuilder times = new StringBuilder();
+			for (Date[] session : auditions) {
+				if (dates.length() > 0) {
+					dates.append("\n");
+					times.append("\n");
+				}
+				dates.append(localDatetime.format(session[0]));
+				times.append(formatTimeRange(session));
+			}
+			date.setText(dates.toString());
+			time.setText(times.toString());
+		}
+
+		// Every F row is shown, earliest first, one per line as the full date followed by its
+		// time range. With no usable row the view keeps its layout text.
+		List<Date[]> callbacks = loadSessions(CALLBACK_EVENT);
+		if (!callbacks.isEmpty()) {
+			StringBuilder text = new StringBuilder();
+			for (Date[] session : callbacks) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(localDatetime.format(session[0])).append(" ")
+						.append(formatTimeRange(session));
+			}
+			callbackDate.setText(text.toString());
 		}
 
 		// projecttype and roletype must hold integer text for parseInt.
@@ -224,4 +232,51 @@
 			Log.e("AuditionMainFragment", "Formatting project/end dates", ex);
 		}
 	}
+
+	/*
+	 * Reads every calendar row of the given event type for this audition, earliest first. The
+	 * stored UTC text sorts in time order, so the query orders by starttime. Each entry holds the
+	 * parsed start and end; the end is null when the row has no end time. A row that cannot be
+	 * parsed is logged and skipped so the others still show.
+	 */
+	private List<Date[]> loadSessions(String eventType) {
+		List<Date[]> sessions = new ArrayList<Date[]>();
+		String q = "select starttime, endtime from calendar where linkID = "
+				+ ((AuditionDetailActivity) getActivity()).auditionId
+				+ " and eventType = '" + eventType + "' order by starttime";
+		Cursor c = database.rawQuery(q, null);
+		try {
+			int startIndex = c.getColumnIndex("starttime");
+			int endIndex = c.getColumnIndex("endtime");
+			while (c.moveToNext()) {
+				try {
+					Date start = dbDatetime.parse(c.getString(startIndex));
+					String endText = c.getString(endIndex);
+					Date end = null;
+					if (endText != null && endText.length() > 0) {
+						end = dbDatetime.parse(endText);
+					}
+					sessions.add(new Date[] { start, end });
+				} catch (Exception e) {
+					Log.e("AuditionMainFragment", "Reading " + eventType
+							+ " calendar row", e);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return sessions;
+	}
+
+	/*
+	 * Gives "from <start> to <end>" in short local time, or "at <start>" when the session has no
+	 * end time.
+	 */
+	private String formatTimeRange(Date[] session) {
+		if (session[1] == null) {
+			return "at " + localTime.format(session[0]);
+		}
+		return "from " + localTime.format(session[0]) + " to "
+				+ localTime.format(session[1]);
+	}
 }
